When publishing a second-hand book, a photo that has been added to one of the three image slots cannot be taken off again. The seller can only swap it for another one, or leave the form and type everything in again. Since photos are optional, a wrong or unwanted one should not have to go out with the book. Holding a finger on a filled slot should ask for confirmation and then empty it, bringing back the picture the slot showed at the start. Empty slots and ordinary taps should behave as they do now.

The form keeps its photos in three separate fields, path_Url1, path_Url2 and path_Url3, each starting out as null. The comment above them states the rule I care about: a null or empty slot means no image, and sendPublishBooks skips it. So the form already has a clear notion of an empty slot, and publishing already copes with it. What is missing is a way back to that state once a slot has been filled.

The class description says that tapping an image records its slot and that onActivityResult then puts the compressed path into the matching field. That is a one-way road. The OnClick binding covers the three image views, and a further tap probably just opens the picture selector again, so the seller can replace a photo but not withdraw it. Somebody who fills the second slot with the wrong picture and has nothing better to put there must publish it or abandon the form, along with the name, price and other text already typed.

I want removal to be a gesture on the photo itself. A long press fits, because it leaves the tap alone: whoever is used to tapping a filled slot to replace its photo keeps exactly that. The alternative is to let a tap on a filled slot open a small choice between replacing and removing. That is easier to discover, but it puts an extra step in front of every replacement and changes what a tap does, which I do not want to impose for a less common need. The price of my choice is that nothing on the screen announces the gesture; I accept that for now.

Because a long press can happen by accident, the removal goes through a confirmation. A plain AlertDialog with a remove and a cancel button is enough. The file has its own PopupWindow class that displays whatever root holds, but using it would need a new content view and another assignment to root, which is more machinery than a yes-or-no question deserves. Cancelling needs no listener at all, since the dialog closes by itself and nothing has been touched yet.

Emptying a slot has two halves, and they must happen together. The path field has to go back to null, or the photo would still count as chosen. The image view has to stop showing the photo, or the seller would believe it is still attached. For the second half I need the picture the slot had at the start. I do not want to hard-code a resource that the layout may change, so initView reads getDrawable from the three views before any photo can have been loaded and keeps the results in imgDefault. If the layout draws its placeholder as a background instead, getDrawable gives null, and setting null simply uncovers that background again, so both arrangements work.

Take a form where path_Url1 is "/cache/a.jpg" and path_Url2 is "/cache/b.jpg". Today there is no input that turns path_Url2 back into null, so both files stay chosen. With the new handler, holding the second image calls confirmRemoveImg(1, "/cache/b.jpg"), which shows the question and returns true. Confirming it runs removeImg(1): the second view gets imgDefault[1] and path_Url2 becomes null, while path_Url1 still holds "/cache/a.jpg". By the rule in the field comment, the second slot is then skipped on submit.

Now take the third slot while path_Url3 is null. confirmRemoveImg(2, null) finds an empty path and returns false, so no dialog appears. Returning false matters: Android then treats the long press as not handled, and lifting the finger still delivers the normal click. A slow tap on an empty slot therefore keeps working as it does now. For a filled slot the method returns true, so the dialog is not followed by a click when the finger lifts.

One timing case deserves a thought. Photos are probably loaded into the view asynchronously, so a load still running at the moment of removal could draw over the restored picture. The file is local and the seller has to see the photo, hold it and answer a question first, so I consider this remote and add nothing for it. The compressed file itself stays on disk; removal only forgets its path, because the form does not own that file.

For the rest of the program nothing moves. ReleaseFragment starts this screen with request code 124, and I add only an overlay on the form, with no new extras and no change in how it is opened. The binding goes through OnLongClick from the same library that supplies OnClick, so the new handler sits beside onClick in the same style. The class description and the comment on the path fields need to mention removal, as a null slot may now also be one that was emptied.

A test should fill two slots, hold one, confirm, and check that its path is null, its view shows the starting drawable and the other slot is untouched. It should also check that cancelling keeps the path, that holding an empty slot shows no dialog and returns false, and that an emptied slot can be filled again.

@@ -4,13 +4,17 @@
  * sets root to that drop-down and shows a fresh PopupWindow whose content is root, and picking a
  * row stores booktypeid. Tapping an image records its slot in isTypeImg before the picture
  * selector opens, so onActivityResult can put the compressed path into the matching path_Url
- * field. Submit first runs etJudge, which also copies the inputs into fields, and then
+ * field. A long press on a filled image offers to empty that slot again. Submit first runs
+ * etJudge, which also copies the inputs into fields, and then
  * sendPublishBooks posts everything as a multipart request.
  */
 package com.melvolor.swxy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.luck.picture.lib.PictureSelector;
@@ -135,11 +140,16 @@
     private int isTypeImg = 0;
 
     /**
-     * A null or empty slot means no image was chosen; sendPublishBooks skips it.
+     * A null or empty slot means no image was chosen or it was removed again; sendPublishBooks
+     * skips it.
      */
     private String path_Url1 = null;
     private String path_Url2 = null;
     private String path_Url3 = null;
+    /**
+     * What the three image views showed at the start, by slot; an entry may be null.
+     */
+    private Drawable[] imgDefault;
 
     /**
      * The same list instance is shared by the adapter and onItemClick, so row positions index
@@ -159,6 +169,8 @@
         Utils.setNumberDecimal(etPriceId);
         // The phone field is prefilled from the stored telephone value; the user may edit it.
         etPhoneId.setText(Utils.getEditorValue("telephone"));
+        // Read before any photo is loaded, so that removing a photo can restore it.
+        imgDefault = new Drawable[]{ivImg1Id.getDrawable(), ivImg2Id.getDrawable(), ivImg3Id.getDrawable()};
     }
 
     @Override
@@ -237,6 +249,55 @@
         tvTypeId.setText(mListData.get(position).getBooktypename());
         booktypeid = mListData.get(position).getBooktypeid();
         pw.dismiss();
+    }
+
+    @OnLongClick({R.id.iv_img1_id, R.id.iv_img2_id, R.id.iv_img3_id})
+    public boolean onImgLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_img1_id:
+                return confirmRemoveImg(0, path_Url1);
+            case R.id.iv_img2_id:
+                return confirmRemoveImg(1, path_Url2);
+            case R.id.iv_img3_id:
+                return confirmRemoveImg(2, path_Url3);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before emptying a filled slot. For an empty slot it returns false, so the press still
+     * counts as an ordinary tap.
+     */
+    private boolean confirmRemoveImg(final int slot, String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定移除这张图片?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removeImg(int slot) {
+        switch (slot) {
+            case 0:
+                ivImg1Id.setImageDrawable(imgDefault[0]);
+                path_Url1 = null;
+                break;
+            case 1:
+                ivImg2Id.setImageDrawable(imgDefault[1]);
+                path_Url2 = null;
+                break;
+            case 2:
+                ivImg3Id.setImageDrawable(imgDefault[2]);
+                path_Url3 = null;
+                break;
+        }
     }
 
     @OnClick({R.id.iv_img1_id, R.id.iv_return_id, R.id.tv_submit_id, R.id.iv_img2_id, R.id.iv_img3_id,R.id.tv_type_id})
